The daily safety question events say which answer was submitted and whether it was right, but not how much effort it took. Nobody can tell a quick guess from a long struggle, or spot badly worded questions. The submit event should also report how long the current attempt lasted and how many selection clicks it contained. The finish pop-up event should also report the total time since the question was shown and the number of submissions. When these figures are not known for that question, they should be sent as empty values. Existing events, fields and method signatures must stay as they are.

The daily-question events are independent of each other today. Exposure, selection, reanswer, submit and finish each fill a map and send it, and nothing is remembered from one call to the next. The submit event says whether the answer was right through `answer_type` and carries `is_reanswer`, while the finish event carries only what `putCommonParams` puts in. Neither says how long the user spent or how often the user clicked an option.

In principle an analyst could join the separate events afterwards and subtract their timestamps. That depends on every event arriving, on reliable client times, and on being able to group events into one sitting with one question. The tracker already receives every relevant moment in order, so it is the cheapest place to compute these figures.

The program already makes the calls I need. The daily dialog calls `trackObviNexExposure`, `trackDailyReanswerClick` and `trackDailyAnswerSubmit`, the option adapter calls `trackDailyAnswerSelect`, and the finish dialog calls `trackDailyFinishPopUp`. All of them pass an id, so I can collect timing and counts behind the present signatures. Asking the dialogs to measure time and pass it in would spread the same bookkeeping over several classes and change public methods for no gain.

I therefore keep one small private record, `DailyProgress`, for the question that was exposed last. It holds the question id, the time the question was shown, the start of the current attempt, the number of selections in that attempt and the number of submissions. A single record is enough if only one daily question is on screen at a time, which is probably the case for a dialog. A map keyed by id would need a rule for discarding questions that the user abandons, whereas here the next exposure simply replaces the old record.

An exposure always starts a fresh record, even for the same id. If the user closes the dialog and opens the same question later, the time in between is not answering time, so continuing the old measurement would be misleading. The cost is that a second exposure during one sitting would also restart the figures. The exposure event should therefore fire once per showing, and I still have to check that in the dialog.

A reanswer click starts a new attempt: it sets a new start time and returns the selection count to zero. The time the question was first shown and the submission count stay, because the finish event needs figures for the whole question. This is why the record has two start times. With only one, I could report either the attempt or the total correctly, but not both.

Submitting closes the attempt after the event has been sent. If a second submit follows without a reanswer click, for example from a double tap, it sends empty strings for `answer_duration` and `select_count` instead of repeating an attempt that has already been reported. It still increases the submission count, because a submit event really was sent. If the dialog lets the user change a wrong answer and submit again without the reanswer button, those later attempts would have empty figures too, so that flow is worth checking.

Every lookup compares the id passed in with the id in the record. A selection or reanswer click for another question is ignored by the record, and a submit or finish event for another question gets empty values. The selection event already sends an empty string when its answer number is null, so an empty value for something unknown fits the way these events are built. Sending "0" would be wrong, because zero selections is a real and different statement. The keys are always present, so a consumer does not have to tell a missing key from an unknown figure.

The ids deserve some care. The finish dialog passes a variable called `answerId`, which is probably the id of the question but has to be checked. If it turns out to be something else, the finish event would still go out as it does now, with `total_duration` and `submit_count` empty. I prefer that to dropping the comparison and attaching one question's totals to another. An exposure with a null or empty id leaves no record at all, since such an id cannot identify a question later.

For the clock I use `System.nanoTime()` and convert the difference to whole milliseconds. `System.currentTimeMillis()` would be shorter, but it jumps when the user or the network corrects the device time, which could give negative or absurd durations. `nanoTime` is meant for measuring intervals and needs no import. On Android it may stand still while the device is in deep sleep, which is acceptable here, because nobody is answering a question then.

Take a question with id "q7" that is shown at second 0. The user selects an option at second 4 and another at second 9, then submits a wrong answer at second 12. Under the present lines the submit event says `answer_type` "false" and nothing about the twelve seconds or the two clicks. Under the new lines it also carries `answer_duration` of about "12000" and `select_count` "2".

Suppose the user then clicks reanswer at second 15, selects once at second 18, submits the right answer at second 20, and the finish pop-up appears at second 21. The second submit event gets an `answer_duration` of about "5000" and `select_count` "1", because the attempt began at the reanswer click. The finish event, which today has only the common fields, also gets a `total_duration` of about "21000" and `submit_count` "2". The total includes the three seconds between the first submit and the reanswer click, since it is the time since the question was shown and not the sum of the attempts.

The record is cleared after a finish event for the same question, so showing that pop-up again would send empty totals rather than a growing time. A finish event for another id leaves the record alone. The record lives only in memory, so if the process is killed during a question, later events for it have empty figures. I do not add locking, because these calls come from dialog and adapter code and so probably all run on the main thread. A comment on the field states that assumption.

Tests should pin down the sequence above, including the reset of `select_count` on reanswer and the growth of `submit_count` across attempts. They should also cover a submit without an exposure, a second submit without a reanswer click, and a finish event with a different id, all of which must send the new keys with empty strings. Exact durations depend on the real clock, so a test should only check that they are non-negative whole numbers and that the total is not smaller than the last attempt. Finally, a test should confirm that `answer_type` and `is_reanswer` keep their present values and that the event names do not change.

@@ -4,7 +4,9 @@
  * fresh string map, fills the shared fields through putCommonParams, adds its own fields and fires
  * one named event. The popup and exit methods pass an empty question id and then let
  * putQuestionParams overwrite question_id from the JSON result when that key is present. The
- * daily-question methods pass their question id straight in.
+ * daily-question methods pass their question id straight in. They also keep a small in-memory
+ * record of the question exposed last, from which the submit and finish events take their durations
+ * and counts.
  */
 package app.obvinex
 
@@ -17,6 +19,26 @@
  * 安全答题事件
  */
 object SafeQuestionTracker {
+    private const val NANOS_PER_MILLI = 1_000_000L
+
+    /**
+     * 日常安全题：当前题目的作答进度
+     * All times are System.nanoTime() values, so changes of the device clock do not affect them.
+     */
+    private class DailyProgress(val questionId: String, val shownAt: Long) {
+        // Start of the current attempt; null after a submit until the next reanswer click.
+        var attemptStartedAt: Long? = shownAt
+
+        // Selection clicks in the current attempt only.
+        var selectCount = 0
+
+        // Submissions since the question was shown, over all attempts.
+        var submitCount = 0
+    }
+
+    // Only the question exposed last is followed. Expected to be used from the main thread.
+    private var dailyProgress: DailyProgress? = null
+
     /**  提示开始答题弹窗曝光
      * 干预题提示开始答题弹窗
      */
@@ -81,6 +103,7 @@
         val properties = HashMap<String, String>(10)
         putCommonParams(properties, questionId)
         StatisticsUtils.trackClick("pro_b_daily_safe_question_reanswer_click", properties)
+        restartDailyAttempt(questionId)
     }
 
     /** 日常安全题：用户选择答案时点击，可多次点击  */
@@ -91,6 +114,7 @@
         // A null argument becomes an empty string, so the key is always sent.
         properties["answer_num"] = answerNum ?: ""
         StatisticsUtils.trackClick("pro_b_daily_safe_question_answer_select", properties)
+        countDailySelection(questionId)
     }
 
     /** 日常安全题：问题本身曝光。  */
@@ -99,6 +123,7 @@
         val properties = HashMap<String, String>(10)
         putCommonParams(properties, questionId)
         StatisticsUtils.trackEvent("pro_b_daily_safe_question_exposure", properties)
+        beginDailyProgress(questionId)
     }
 
     /** 日常安全题：答案提交  */
@@ -116,7 +141,9 @@
         properties["answer_type"] = if (isCorrect) "true" else "false"
         // The integer flag is sent as its decimal string.
         properties["is_reanswer"] = isReanswer.toString()
+        putDailyAttemptParams(properties, questionId)
         StatisticsUtils.trackClick("pro_b_daily_safe_question_answer_submit", properties)
+        closeDailyAttempt(questionId)
     }
 
     /** 日常安全题：完成日常安全题弹窗曝光  */
@@ -124,7 +151,73 @@
     fun trackDailyFinishPopUp(questionId: String?) {
         val properties = HashMap<String, String>(10)
         putCommonParams(properties, questionId)
+        putDailyTotalParams(properties, questionId)
         StatisticsUtils.trackEvent("pro_b_daily_safe_question_finish_pop_up", properties)
+        endDailyProgress(questionId)
+    }
+
+    /**
+     * Replaces any earlier record. A question without an id could not be matched by later events,
+     * so it leaves no record.
+     */
+    private fun beginDailyProgress(questionId: String?) {
+        dailyProgress = if (questionId == null || questionId.isEmpty()) {
+            null
+        } else {
+            DailyProgress(questionId, System.nanoTime())
+        }
+    }
+
+    /** Returns the record only when it belongs to the given question. */
+    private fun findDailyProgress(questionId: String?): DailyProgress? {
+        return dailyProgress?.takeIf { it.questionId == questionId }
+    }
+
+    private fun restartDailyAttempt(questionId: String?) {
+        val progress = findDailyProgress(questionId) ?: return
+        progress.attemptStartedAt = System.nanoTime()
+        progress.selectCount = 0
+    }
+
+    private fun countDailySelection(questionId: String?) {
+        val progress = findDailyProgress(questionId) ?: return
+        progress.selectCount++
+    }
+
+    private fun closeDailyAttempt(questionId: String?) {
+        val progress = findDailyProgress(questionId) ?: return
+        progress.attemptStartedAt = null
+        progress.submitCount++
+    }
+
+    private fun endDailyProgress(questionId: String?) {
+        if (findDailyProgress(questionId) != null) {
+            dailyProgress = null
+        }
+    }
+
+    /** Both keys are always sent; they are empty when no attempt at this question is open. */
+    private fun putDailyAttemptParams(properties: HashMap<String, String>, questionId: String?) {
+        val progress = findDailyProgress(questionId)
+        val startedAt = progress?.attemptStartedAt
+        if (progress == null || startedAt == null) {
+            properties["answer_duration"] = ""
+            properties["select_count"] = ""
+            return
+        }
+        properties["answer_duration"] = elapsedMillis(startedAt)
+        properties["select_count"] = progress.selectCount.toString()
+    }
+
+    /** Both keys are always sent; they are empty when this question has no record. */
+    private fun putDailyTotalParams(properties: HashMap<String, String>, questionId: String?) {
+        val progress = findDailyProgress(questionId)
+        properties["total_duration"] = if (progress != null) elapsedMillis(progress.shownAt) else ""
+        properties["submit_count"] = if (progress != null) progress.submitCount.toString() else ""
+    }
+
+    private fun elapsedMillis(startedAt: Long): String {
+        return ((System.nanoTime() - startedAt) / NANOS_PER_MILLI).toString()
     }
 
     /**
